An SMS login result carries both a token and a tempToken, but it never says what the pair amounts to. Each screen has to inspect strings for itself to tell a finished login from one that still needs a step done with the tempToken, or from a result that holds neither. The login result should answer this directly, as one of three distinct cases. A token wins when both are present, and null and empty both count as absent. The existing getters and setters must behave as they do now, and the answer must not appear as another bean property.

The class holds the values of an SMS login and hands them back untouched. Among them are two strings, token and tempToken, and the relation between them decides what the app can do next. Nothing in the class states that relation. The fields sit there with no comment, and a caller who wants to know whether the login is finished has to work it out from raw values.

That working out already happens in more than one way. The splash view model tests whether getToken is empty, while the code-entry view model tests whether getUsername is empty. Two view models put getTempToken into a bundle under the key "tempToken", so that value evidently travels on to a later step. Every new screen that consumes this result has to choose a test again, and nothing guides it towards the same one.

I want the result itself to give one answer with three cases: signed in, pending, and no token at all. A boolean such as "is signed in" is tempting because it is shorter, but it folds the last two cases together. A result with only a tempToken can be continued, whereas one with neither string cannot, and a screen probably wants to treat those differently. An enum nested in the class keeps the three names next to the data they describe and lets callers switch on them.

The judgement should rest on the two tokens only. I considered isNew, since callers already branch on getNew, but it is a boxed Boolean that stays null until it is set, and its comment warns about unboxing. It also answers another question, whether the user is new, and I have no ground for tying that to whether a login is complete. I leave username out for a similar reason: it describes the account, while the token is what a signed-in session probably needs. Callers that test the username keep doing so.

Precedence has to be settled for the case where both strings are present. Nothing in the class stops that, because the setters are independent. I let token win: once a full token is there, sending the user through a further step for the sake of a tempToken would be needless. With token "abc" and tempToken "tmp" the answer is therefore SIGNED_IN, and the same holds when tempToken is null.

Some examples show the difference. Take a result with token "" and tempToken "tmp". Today getToken returns "" and getTempToken returns "tmp", and a caller that only compares getToken with null would take it for a finished login. With the new method the same object answers PENDING. Take a fresh object on which nothing has been set: today it gives two nulls that the caller must interpret, and the new answer is NO_TOKEN. The getters still return exactly the same strings in both examples.

Null and the empty string count alike, which matches the TextUtils.isEmpty test the splash screen applies to the token. I write the check with plain String methods, so the bean gains no dependency on Android classes and can be exercised in an ordinary unit test. A string of spaces still counts as present, again as it does with TextUtils.isEmpty. Trimming would make this class disagree with that existing test over the same value, and I see no reason to introduce that.

The answer is computed on each call and not stored. A stored field would have to be refreshed in both setters, and it would go stale if a JSON library fills the private fields directly, which is a likely way for this object to be built from a response. It would also be one more field for such a library to read or write. Computing it costs two short string checks, so there is nothing to save by remembering it.

The name needs some care. The header comment already warns that code which finds properties by accessor name sees those names. A method called getOutcome would become an extra property for such code, so I call it outcome, without a get or is prefix. The header should say this as well, because until now it describes only getters and setters. The two token fields deserve short comments on their part in the decision, so that someone reading the fields learns about the precedence there too.

No caller has to change, since everything they use keeps its signature and body; moving the screens over to the new answer can follow separately. A test should pin the four combinations of present and absent tokens, with both null and "" standing for absent. It should also check that the answer moves from PENDING to SIGNED_IN when setToken is called on the same object, and that asking for it works while getNew still returns null.

@@ -3,12 +3,35 @@
  * and each setter stores the value with no check or conversion. Two accessor pairs are named
  * differently from their fields: getNickName/setNickName work on nickname, and getNew/setNew work
  * on isNew. Any code that finds properties by accessor name sees those names, not the field names.
+ *
+ * The one public method that is not an accessor is outcome(), which works out from token and
+ * tempToken how far the login got. It has no get or is prefix, so that code which finds properties
+ * by accessor name does not take it for one.
  */
 package com.brasatix.common.entity;
 
 import java.util.List;
 
 public class LoginSmsEntity {
+
+    /**
+     * How far an SMS login got, judged by which of the two tokens the result holds.
+     */
+    public enum Outcome {
+        /**
+         * The result holds a token, whether or not it holds a tempToken as well.
+         */
+        SIGNED_IN,
+        /**
+         * The result holds a tempToken but no token, so a further step has to be done with the
+         * tempToken before the login is finished.
+         */
+        PENDING,
+        /**
+         * The result holds neither, so there is nothing to sign in with or to carry on from.
+         */
+        NO_TOKEN
+    }
 
     /**
      * A primitive int, so it reads 0 until setUserId is called rather than null.
@@ -18,6 +41,10 @@
     private String nickname;
     private String avatar;
     private String rcToken;
+    /**
+     * Present once the login is finished. When it is neither null nor empty, outcome() answers
+     * SIGNED_IN and does not look at tempToken.
+     */
     private String token;
     /**
      * Boxed Boolean, so getNew returns null until set; unboxing that null into a boolean throws
@@ -26,6 +53,10 @@
     private Boolean isNew;
     private String headFrame;
     private String gifHeadFrame;
+    /**
+     * Stands for a login that still needs a further step. It decides outcome() only while token
+     * is null or empty.
+     */
     private String tempToken;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
@@ -77,6 +108,29 @@
         return username;
     }
 
+    /**
+     * True for a string of at least one character. Spaces count as characters, as they do for
+     * TextUtils.isEmpty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Works out the outcome from the token and tempToken held at the time of the call, so a later
+     * setter call can change the answer. Null and the empty string both count as absent. isNew
+     * plays no part, so this can be called while getNew still returns null.
+     */
+    public Outcome outcome() {
+        if (isFilled(token)) {
+            return Outcome.SIGNED_IN;
+        }
+        if (isFilled(tempToken)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.NO_TOKEN;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
